The tree search only looks at the entries inside each group, never at the groups directly under the root. Searching for a group's own name finds nothing unless an entry inside happens to carry the same text, and a group with no entries can never be found. We want a searcher that can be told to match group names as well, using the same exact and case-sensitive choices, and to select the groups that match alongside the matching entries. This must be off unless asked for, so existing searches select exactly what they select now.

The search walks two levels. The outer loop goes over the root's children and the inner loop over the children of each of those. Only the inner nodes reach isEqual, because the outer element is cast to ZwTree.ZwTreeNode just long enough to call children() on it and is then forgotten. A group name is therefore never compared with the search string. The header comment says so openly, so this is a deliberate limit of the walk and not a slip, but it does mean part of the text in the tree cannot be searched at all.

Take a root with one group named "Tax" that holds "Income" and "Tax return", and run an exact, case-sensitive search for "Tax". Today the selection ends up with one path, root / Tax / Tax return. With group matching on it gets two, first root / Tax and then root / Tax / Tax return, while "Income" stays out. If the group "Tax" holds no entries, the inner loop has nothing to visit and today's search selects nothing. With the option on, the group itself is selected.

I make this a setting on the searcher and leave the signature of search alone. SearchPanel takes a ready-made SearcherForTree and calls search with the trimmed text of its field, so a fourth argument would force that panel to know about groups when all it does is pass on what the user typed. Whether groups are worth finding depends on the particular tree, and the code that creates the searcher for a tree is the right place to decide it. A setter also leaves the one-argument constructor that FnoListPage uses as it is.

The default has to be off. Something probably reads the tree's selection after a search, and it may expect to find only entries there. Selecting a group could also mean more than highlighting it in this kind of tree, and that still has to be checked before any page turns the option on. With the field left at false, the outer loop only fetches the group and walks its children, so the same paths are added in the same order as before.

The matching itself needs no new rules. The cast already shows that a group is the same node type as an entry, so getName() and getPath() work for both, and isEqual can judge both. I move the compare-and-select step into one small private method and call it for the entry always and for the group only when the option is on. Repeating the condition in the outer loop would work too, but then the two levels could drift apart in how they match or how they build the path.

A few edges deserve thought. A group is tested before its children, so paths are added from the top down, and a matching group does not pull in its non-matching entries. The root is still not tested, since the walk begins with its children. The check for a null or empty search string surrounds both loops, so an empty search selects no groups either. Selecting a group next to its entries relies on a selection model that allows several separate paths, which the present search already depends on whenever two entries match. The header comment claims the direct children are never tested, so it has to be corrected.

A test should pin down the default first: with a group and an entry that both match, only the entry is selected. With the option on, it should cover both being selected, a group without entries being found, a matching group leaving its other entries unselected, and switching the option off again restoring the first result. One exact, case-sensitive search against a group whose name differs only in case would confirm that the case-sensitive flag reaches the group comparison.

@@ -1,7 +1,8 @@
 /*
  * Selects every node two levels below a tree's root whose name matches a search string, after
  * first clearing the current selection. Only the root's children and their children are walked.
- * Deeper nodes are never visited, and the root's direct children are never tested themselves.
+ * Deeper nodes are never visited. The root's direct children (the groups) are tested themselves
+ * only when that is switched on with setSearchInGroups; by default they are just walked through.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np.pages;
 
@@ -14,9 +15,19 @@
 
 public class SearcherForTree {
     private ZwTree treeToSearchBy;
+    private boolean searchInGroups = false;
 
     public SearcherForTree(ZwTree treeToSearchBy) {
         this.treeToSearchBy = treeToSearchBy;
+    }
+
+    /**
+     * Decides whether the root's direct children are matched by name too. A matching group is
+     * selected itself; its children are still selected only if their own names match. Takes
+     * effect from the next search, the current selection is left alone.
+     */
+    public void setSearchInGroups(boolean searchInGroups) {
+        this.searchInGroups = searchInGroups;
     }
 
     /**
@@ -28,15 +39,26 @@
         if (searchString != null && !searchString.equals("")) {
             Enumeration treeNodes = ((TreeNode) treeToSearchBy.getModel().getRoot()).children();
             while (treeNodes.hasMoreElements()) {
-                Enumeration leafs = ((ZwTree.ZwTreeNode) treeNodes.nextElement()).children();
+                ZwTree.ZwTreeNode group = (ZwTree.ZwTreeNode) treeNodes.nextElement();
+                if (searchInGroups) {
+                    selectIfMatches(group, searchString, exactSearch, caseSensitiveSearch);
+                }
+                Enumeration leafs = group.children();
                 while (leafs.hasMoreElements()) {
                     ZwTree.ZwTreeNode leaf = (ZwTree.ZwTreeNode) leafs.nextElement();
-                    if (isEqual(leaf.getName(), searchString, exactSearch, caseSensitiveSearch)) {
-                        treeToSearchBy.getSelectionModel().addSelectionPath(new TreePath(leaf.getPath()));
-                    }
-
+                    selectIfMatches(leaf, searchString, exactSearch, caseSensitiveSearch);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the node to the current selection if its name matches; other nodes stay selected.
+     */
+    private void selectIfMatches(ZwTree.ZwTreeNode node, String searchString, boolean exactSearch,
+                                 boolean caseSensitiveSearch) {
+        if (isEqual(node.getName(), searchString, exactSearch, caseSensitiveSearch)) {
+            treeToSearchBy.getSelectionModel().addSelectionPath(new TreePath(node.getPath()));
         }
     }
 
